The floating button can never be moved. It always appears in the screen's top-left corner, where it covers status icons and the top of whatever app is underneath, and the only gesture it understands is a tap. Users should be able to drag the button anywhere on screen. When they let go, it should settle against the nearer left or right edge, and it should never be dragged partly off screen. A quick tap must still show the same toast as today, so a tap and a drag have to be told apart.

Right now the overlay is set up once in initFloatButton and never touched again. The layout params get gravity START|TOP and x = 0, y = 0, the inflated RelativeLayout is added through mWindowManager, and the only interaction is the OnClickListener on mHeadView, which calls TS.show. Nothing ever changes mLayoutParams.x or mLayoutParams.y after addView, and nothing calls updateViewLayout, so the window stays in the corner for the whole life of the service. The Chinese comment next to FLAG_NOT_FOCUSABLE already mentions sliding, which suggests dragging was expected but never built.

Moving a window added through WindowManager means changing the offsets in its LayoutParams and calling updateViewLayout with the same view and params. The offsets are relative to the top-left corner because of the START|TOP gravity. So a drag is simple arithmetic: on ACTION_DOWN I record the raw pointer position and the window's current x and y. On each ACTION_MOVE I add the raw delta to those stored offsets. I use getRawX and getRawY instead of getX and getY. The view moves with the window, so view-relative coordinates would shift under the finger and make the button jitter.

The harder part is keeping the tap. If I only add a touch listener and return true, the view's own click handling never sees the events and the toast stops working. If I return false until a drag starts, the head view has already seen ACTION_DOWN and is left in a pressed state once I start consuming the later events. The cleanest option is to consume the whole gesture in the touch listener and decide at the end. If the pointer never moved farther than the system touch slop, ACTION_UP calls v.performClick(). That fires the existing OnClickListener unchanged and also keeps accessibility click handling consistent. The slop comes from ViewConfiguration.get(getApplication()).getScaledTouchSlop(), so the threshold follows the device's density and matches what the platform uses for its own scrolling, instead of a pixel count I would have to invent.

I keep the OnClickListener exactly where it is and register the touch listener right after it. The toast text and TS call stay as they are. I considered putting the touch handling on mLinearLayout instead of mHeadView. The head image is what the user actually grabs, though, and the click is already bound to it, so handling both on the same view keeps the tap-versus-drag decision in one place.

Clamping belongs in one helper, moveTo. It bounds x to the range from 0 to the display width minus the overlay's width, and y likewise against the display height. Both are read from getResources().getDisplayMetrics() and mLinearLayout.getWidth()/getHeight(), which are real sizes once the view is laid out in its window. I wrap the upper bound in Math.max(0, …) so a view wider than the screen, which is unlikely, cannot produce a negative maximum and invert the range. heightPixels probably leaves out the navigation bar on some devices, so the bottom bound is approximate. It still keeps the button on screen, which is what matters.

Snapping on release is a second helper. It compares the button's horizontal center with half the screen width and sends x to 0 or to the right edge, keeping y. It goes through moveTo, so the target is clamped the same way. I also snap on ACTION_CANCEL when a drag was in progress. Without that, a gesture interrupted by the system would leave the button floating mid-screen. A cancelled tap does nothing, which matches how a cancelled click normally behaves.

Here is an example. Take a 1080-pixel-wide screen with a 120-pixel-wide button at the starting 0,0, and a finger that goes down at raw 60,60 and moves to 900,400. Today nothing moves, and on lift the click listener does not fire either, because the finger has left the button's bounds, so the gesture simply does nothing. With the new behaviour, the delta of 840,340 exceeds the slop, so dragging begins. moveTo(840, 340) stays within the maximum x of 960 and is applied as is. On release the center is 840 + 60 = 900, which is not below 540, so the button settles at x = 960 against the right edge and y stays 340, and no toast appears. If the finger moves only a few pixels, within the slop, the window does not move and ACTION_UP calls performClick, so the toast appears as before.

The drag state lives in private fields next to the existing ones: the down position, the down offsets, a dragging flag and the slop. The handler is a private method used through a method reference, in the same style as the lambda already passed to setOnClickListener. Because the fields are private and the class has no public API besides the Service callbacks, nothing outside the class is affected. The service is still started, never bound. onDestroy still removes the same view from the same manager, and it now removes the window from wherever it was dragged.

Some comments become false and need fixing. The class description says the overlay is pinned to the top-left corner. The note on x and y says 0,0 "sits exactly in that corner". That is now only the starting position. I also need imports for MotionEvent and ViewConfiguration, which belong in the android.view group beside the existing imports.

For testing, an instrumentation test with the overlay permission granted should dispatch a short down/up pair and confirm the click listener runs and the params stay at 0,0. It should then dispatch a down, a move well past the slop toward the right, and an up, and check that mLayoutParams.x ends at the display width minus the view width. A move toward negative coordinates should leave x and y at 0, and a cancel during a drag should still end at an edge.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating button over other apps: on creation the service inflates a layout and adds it
- * through the system WindowManager as a wrap-content overlay window pinned to the screen's
- * top-left corner. Tapping the image inside the overlay shows a toast through TS. The overlay
- * stays on screen until onDestroy removes it from the same WindowManager. onBind returns null, so
- * the service can only be started, not bound.
+ * through the system WindowManager as a wrap-content overlay window that starts in the screen's
+ * top-left corner. Dragging the image moves the window, kept inside the screen, and releasing it
+ * snaps it to the nearer side edge. Tapping the image without dragging shows a toast through TS.
+ * The overlay stays on screen until onDestroy removes it from the same WindowManager. onBind
+ * returns null, so the service can only be started, not bound.
  */
 package com.pritelin.easyshop.service;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.RelativeLayout;
@@ -38,6 +41,17 @@
     private RelativeLayout mLinearLayout;
     private RoundedImageView mHeadView;
 
+    /**
+     * Drag state: raw pointer position and window offset captured on ACTION_DOWN, and whether the
+     * current gesture has moved past the touch slop.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownParamX;
+    private int mDownParamY;
+    private boolean mIsDragging;
+    private int mTouchSlop;
+
     private static final String TAG = "FloatButtonService";
 
     @Override
@@ -60,8 +74,8 @@
         //去掉FLAG_NOT_FOCUSABLE属性就可以获取焦点，并且处理点击事件
         //但当有滑动时，滑动结束后需要恢复FLAG_NOT_FOCUSABLE，否则其余区域无法获取焦点
         mLayoutParams.gravity = Gravity.START | Gravity.TOP;
-        // With START|TOP gravity, x and y are offsets from the top-left corner, so 0,0 sits
-        // exactly in that corner.
+        // With START|TOP gravity, x and y are offsets from the top-left corner, so the button
+        // starts exactly in that corner; dragging changes these offsets later.
         mLayoutParams.x = 0; //弹出框距离屏幕左边位置，从屏幕左上角开始算
         mLayoutParams.y = 0; //弹出框距离屏幕顶部位置
         mLayoutParams.width = LayoutParams.WRAP_CONTENT;
@@ -74,7 +88,69 @@
         mLinearLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
+        mTouchSlop = ViewConfiguration.get(getApplication()).getScaledTouchSlop();
         mHeadView.setOnClickListener(v -> TS.show("一百块都不给我"));
+        mHeadView.setOnTouchListener(this::onHeadTouch);
+    }
+
+    /**
+     * Moves the overlay with the finger. A gesture that stays within the touch slop is a tap and
+     * is forwarded to the click listener; anything longer drags the window and snaps it to the
+     * nearer side edge when it ends.
+     */
+    private boolean onHeadTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownParamX = mLayoutParams.x;
+                mDownParamY = mLayoutParams.y;
+                mIsDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mIsDragging && Math.hypot(dx, dy) > mTouchSlop)
+                    mIsDragging = true;
+                if (mIsDragging)
+                    moveTo(mDownParamX + (int) dx, mDownParamY + (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging)
+                    snapToNearestEdge();
+                else
+                    v.performClick();
+                mIsDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging)
+                    snapToNearestEdge();
+                mIsDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Places the overlay at the given offsets, clamped so the whole button stays on screen.
+     */
+    private void moveTo(int x, int y) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - mLinearLayout.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - mLinearLayout.getHeight());
+        mLayoutParams.x = Math.min(Math.max(x, 0), maxX);
+        mLayoutParams.y = Math.min(Math.max(y, 0), maxY);
+        mWindowManager.updateViewLayout(mLinearLayout, mLayoutParams);
+    }
+
+    /**
+     * Moves the overlay horizontally to whichever side edge its center is closer to.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = mLayoutParams.x + mLinearLayout.getWidth() / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : screenWidth - mLinearLayout.getWidth();
+        moveTo(targetX, mLayoutParams.y);
     }
 
     @Override
